A single failed server time request ends playback before it starts. The first failure is stored and thrown to the player, and nothing tries the request again, so one dropped packet during start-up is fatal even when the manifest arrived safely. The request also keeps running after the source is released, and load event listeners never hear of it.

Treat the server time request like the source's other loading work. The configured load error handling policy should decide on retries, releasing the source should cancel the request, and listeners should receive its load events as time synchronization.

The source needs two things before it can publish a timeline: the manifest and the server time. The manifest comes in through the media3 Loader. The server time does not: onLoadCompleted starts a bare Thread, runs TimeSyncClient.fetch inside runBlocking there, and posts the outcome back through a Handler bound to the current looper. So the second half of preparation bypasses everything the Loader offers.

The worst consequence is in the failure branch. When the fetch fails, the posted block stores the throwable in timeSyncError and returns. maybeThrowSourceInfoRefreshError then throws that field on its next call, and no code starts a second fetch. The field is only reset in releaseSourceInternal, so the only way forward is to release the source and prepare it again.

A concrete case: the fetch throws a SocketTimeoutException once, and a second request would succeed. Under the present lines timeSyncError holds that exception, clock stays unset on a first preparation, refreshSourceInfo is never reached, and the player gets the exception on the next maybeThrowSourceInfoRefreshError. The second request that would have worked is never made.

The second weakness is release. releaseSourceInternal nulls manifest, and the posted block compares manifest with loadedManifest to drop a late result. That protects the timeline, but the thread itself carries on until the network call finishes by itself. Nobody holds a reference to it, so nobody can stop it.

I could patch this locally by looping inside the Thread with a fixed number of attempts and a sleep. That would invent a second retry policy next to the LoadErrorHandlingPolicy the source already receives, and an app that configures its own policy would have no say over the time request. I would also still have to write cancellation by hand. The Loader already solves retry, back-off, cancellation and delivery on the right looper, so I make the fetch a Loader.Loadable and run it on the same loader.

Reusing that loader is safe because of the order of events. A Loader handles one load at a time, and it clears its current task before it calls onLoadCompleted, so a new load can start from inside that callback. Periods come later: createPeriod hands them the loader, but it needs clock and latencyCalculator, which exist only once the time load has completed. The two uses therefore do not overlap.

The loadable itself is small. It takes the manifest and the network client, allocates a load task id, and builds a DataSpec from the time source URL so that events and the policy have something to identify the request by. I convert the URL with toString before Uri.parse, so the loadable does not depend on how the manifest model represents it. Its load method does the same runBlocking fetch as today. Its result is volatile, since it is written on the loading thread and read on the looper.

Exception types deserve care. Today an IOException is kept as it is and any other throwable is wrapped in a new IOException. I keep that rule in load, so an IllegalStateException from the fetch still reaches the player as an IOException with the original as its cause. Left alone, the Loader would wrap it in its own unexpected-error type, which the default policy refuses to retry. The one exception to the rule is InterruptedException, which I rethrow untouched, because it signals cancellation and not a failed request.

With the new lines, the single timeout plays out differently. onLoadError receives errorCount 1 and asks the policy for a delay. If the policy answers 0, the action is createRetryAction(false, 0), the second attempt succeeds, clock is set and the timeline is published. The player never sees an error. If the policy answers C.TIME_UNSET instead, the action is DONT_RETRY_FATAL and the same SocketTimeoutException surfaces through loader?.maybeThrowError() after the first failure, much as it does now.

For a server that stays down, the minimum retry count matters, and I take it from the policy for C.DATA_TYPE_TIME_SYNCHRONIZATION. With a count of 3, maybeThrowError keeps quiet for the first three errors and throws from the fourth on. So a permanent failure is still reported, only later than today, by however long the policy's delays add up to. That delay is the price of surviving a short outage. Passing false to createRetryAction keeps the error count growing, so the threshold is actually reached.

The timeSyncError field then has no purpose. Both loads report through one loader, and maybeThrowSourceInfoRefreshError shrinks to a single call. The identity check on the manifest goes as well: releasing the loader cancels the load in flight and interrupts its thread, and a released task no longer delivers a completion. cancelLoad can stay empty for the same reason, provided the fetch reacts to interruption of runBlocking. That still has to be checked for NetworkClient, but even a stubborn request cannot publish a timeline after release.

Some effects are visible from outside. Load event listeners now get started, completed, canceled and error events for the time request, with the time synchronization data type. These carry empty response headers and 0 bytes loaded, because the fetch goes through NetworkClient and exposes neither. A custom policy is now also asked about this data type. And since the Loader turns a RuntimeException from a completion callback into a load error, a failure while the timeline is being published reaches the player as a source error, where today it would escape from the posted block. I consider that an improvement.

The constructor and the Factory keep their signatures. The app's provider builds the factory from a data source factory and a network client, and that call compiles and behaves as before. The error callback for the time load probably repeats much of what the manifest's callback does. I accept that, because the two work on different loadable types and a shared helper would drag the manifest path into this change. Several comments describing the separate thread, the posted block and the stored error become false, so they have to be rewritten too.

Tests should use a scripted policy and a fake network client. One should fail the fetch once and expect a published timeline with no error thrown. One should return C.TIME_UNSET and expect the original IOException from maybeThrowSourceInfoRefreshError. One should fail with a non-IO exception and check that it arrives as the cause of an IOException. The last should release the source during the fetch and expect a canceled event, no timeline, and a clean second preparation.

@@ -1,9 +1,9 @@
 /*
- * Loads a manifest through a media3 Loader, then fetches a server time offset on a separate
- * thread, and publishes a single-window live timeline only after both succeed.
+ * Loads a manifest through a media3 Loader, then a server time offset through the same Loader,
+ * and publishes a single-window live timeline only after both succeed.
  * prepareSourceInternal starts the manifest load. onLoadCompleted stores the manifest and starts
- * the time fetch, whose result is posted back to the looper that received the load callback. On
- * that looper clock, latencyCalculator and the timeline are set. createPeriod reads those fields,
+ * the server time load. When that completes, clock, latencyCalculator and the timeline are set on
+ * the looper that started the loads. createPeriod reads those fields,
  * so it must run after refreshSourceInfo. Failures reach the player through
  * maybeThrowSourceInfoRefreshError. The nested Factory builds instances and falls back to a
  * default retry policy when none was set.
@@ -11,11 +11,11 @@
 package com.valsafen.android.internal.media3.hesp
 
 import android.net.Uri
-import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -44,20 +44,15 @@
     private var loader: Loader? = null
     private var manifest: HespManifest? = null
     /**
-     * Assigned only on the posting looper after a successful time fetch; createPeriod asserts it
+     * Assigned only when the server time load completes; createPeriod asserts it
      * non-null.
      */
     private var clock: TimeSyncClient? = null
     private var latencyCalculator: LatencyCalculator? = null
-    /**
-     * Holds a failed time fetch, wrapped as IOException when needed, so the next
-     * maybeThrowSourceInfoRefreshError rethrows it; cleared on release.
-     */
-    private var timeSyncError: IOException? = null
-
-    /**
-     * A null period id marks these events as belonging to the manifest load rather than to any
-     * period.
+
+    /**
+     * A null period id marks these events as belonging to the manifest and server time loads
+     * rather than to any period.
      */
     private val eventDispatcher = createEventDispatcher(null)
 
@@ -67,10 +62,9 @@
 
     @Throws(IOException::class)
     override fun maybeThrowSourceInfoRefreshError() {
-        // The loader is checked first, so a fatal manifest error is reported ahead of a time sync
-        // error.
+        // The manifest and the server time are both loaded by this loader, so it reports a failure
+        // of either.
         loader?.maybeThrowError()
-        timeSyncError?.let { throw it }
     }
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
@@ -98,7 +92,7 @@
         startPositionUs: Long
     ): MediaPeriod {
         // Only the active presentation is used. The manifest, clock and latencyCalculator are
-        // set in onLoadCompleted before the timeline is published; the non-null assertions throw
+        // set by the two loads before the timeline is published; the non-null assertions throw
         // if a period is created earlier.
         return HespMediaPeriod(manifest!!.findActivePresentation(), loader!!, allocator, drmSessionManager, createDrmEventDispatcher(periodId), loadErrorHandlingPolicy, createEventDispatcher(periodId), hespChunkSourceFactory, clock!!, latencyCalculator!!)
     }
@@ -115,12 +109,11 @@
      * replaces clock and latencyCalculator.
      */
     override fun releaseSourceInternal() {
+        // Releasing the loader cancels the load in flight, be it the manifest or the server time,
+        // so no timeline is published afterwards.
         loader?.release()
         loader = null
-        // Nulling the manifest also makes a time fetch still in flight drop its result, because
-        // its posted block sees manifest !== loadedManifest.
         manifest = null
-        timeSyncError = null
         drmSessionManager.release()
     }
 
@@ -137,31 +130,20 @@
         eventDispatcher.loadCompleted(loadEventInfo, loadable.type);
 
         manifest = loadable.result
-        // The URL and manifest are captured here so the background thread and the posted block use
-        // this load's values, not later field contents.
-        val url = manifest!!.timeSource.url
-        val loadedManifest = manifest
-        // Bound to the looper running this callback, so the posted block runs on the same thread
-        // as the other callbacks.
-        val handler = Handler(Looper.myLooper()!!)
-        // fetch offset! It runs off the playback thread; the result is handled back on it.
-        Thread {
-            // runCatching turns any throwable from the blocking fetch into a Result instead of
-            // killing the thread.
-            val fetched = runCatching {
-                runBlocking {
-                    TimeSyncClient.fetch(url, network)
-                }
-            }
-            handler.post {
-                // Drop a result that arrives after the source was released or reloaded.
-                if (manifest !== loadedManifest) return@post
-                // On failure clock stays unchanged and no timeline is published; the stored error
-                // surfaces on the next maybeThrowSourceInfoRefreshError.
-                clock = fetched.getOrElse {
-                    timeSyncError = it as? IOException ?: IOException(it)
-                    return@post
-                }
+        // The manifest load has already left the loader, so the loader can take the next load.
+        startTimeSync()
+    }
+
+    /**
+     * Loads the server time named by the current manifest and publishes the timeline once it is
+     * known. Retries follow loadErrorHandlingPolicy.
+     */
+    private fun startTimeSync() {
+        val callback = object : Loader.Callback<TimeSyncLoadable> {
+            override fun onLoadCompleted(loadable: TimeSyncLoadable, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+                loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
+                eventDispatcher.loadCompleted(loadable.createLoadEventInfo(elapsedRealtimeMs, loadDurationMs), C.DATA_TYPE_TIME_SYNCHRONIZATION)
+                clock = loadable.result
 
                 // A new calculator per completed load, so createPeriod never sees state from a
                 // previous manifest.
@@ -177,7 +159,29 @@
                 // and throws if it is null.
                 refreshSourceInfo(HespTimeline(mediaItem, manifest!!, latencyCalculator!!))
             }
-        }.start()
+
+            override fun onLoadCanceled(loadable: TimeSyncLoadable, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
+                loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
+                eventDispatcher.loadCanceled(loadable.createLoadEventInfo(elapsedRealtimeMs, loadDurationMs), C.DATA_TYPE_TIME_SYNCHRONIZATION)
+            }
+
+            override fun onLoadError(loadable: TimeSyncLoadable, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction {
+                val loadEventInfo = loadable.createLoadEventInfo(elapsedRealtimeMs, loadDurationMs)
+                val policyLoadErrorInfo = LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, MediaLoadData(C.DATA_TYPE_TIME_SYNCHRONIZATION), error, errorCount)
+                val retryDelayMs = loadErrorHandlingPolicy.getRetryDelayMsFor(policyLoadErrorInfo)
+                // As for the manifest, C.TIME_UNSET means that the policy gives up.
+                val loadErrorAction: Loader.LoadErrorAction = if (retryDelayMs == C.TIME_UNSET) { Loader.DONT_RETRY_FATAL } else { Loader.createRetryAction(false, retryDelayMs) }
+                eventDispatcher.loadError(loadEventInfo, C.DATA_TYPE_TIME_SYNCHRONIZATION, error, !loadErrorAction.isRetry)
+                if (!loadErrorAction.isRetry) {
+                    loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
+                }
+                return loadErrorAction
+            }
+        }
+        val loadable = TimeSyncLoadable(manifest!!, network)
+        val minRetryCount = loadErrorHandlingPolicy.getMinimumLoadableRetryCount(C.DATA_TYPE_TIME_SYNCHRONIZATION)
+        val startedAtMs = loader!!.startLoading(loadable, callback, minRetryCount)
+        eventDispatcher.loadStarted(LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, startedAtMs), C.DATA_TYPE_TIME_SYNCHRONIZATION)
     }
 
     override fun onLoadCanceled(
@@ -224,6 +228,38 @@
     }
 
     /**
+     * Fetches the server time named by a manifest, blocking the Loader's thread meanwhile.
+     */
+    private class TimeSyncLoadable(private val manifest: HespManifest, private val network: NetworkClient): Loader.Loadable {
+
+        val loadTaskId = LoadEventInfo.getNewId()
+        val dataSpec = DataSpec(Uri.parse(manifest.timeSource.url.toString()))
+
+        // Written on the loading thread and read on the looper after completion.
+        @Volatile
+        var result: TimeSyncClient? = null
+            private set
+
+        // NetworkClient reports neither response headers nor a byte count.
+        fun createLoadEventInfo(elapsedRealtimeMs: Long, loadDurationMs: Long): LoadEventInfo {
+            return LoadEventInfo(loadTaskId, dataSpec, dataSpec.uri, emptyMap(), elapsedRealtimeMs, loadDurationMs, 0)
+        }
+
+        override fun cancelLoad() {
+            // The Loader interrupts the loading thread itself, which cancels runBlocking.
+        }
+
+        override fun load() {
+            try {
+                result = runBlocking { TimeSyncClient.fetch(manifest.timeSource.url, network) }
+            } catch (e: Throwable) {
+                // An interruption is a cancellation; any other failure is reported as IOException.
+                throw if (e is IOException || e is InterruptedException) e else IOException(e)
+            }
+        }
+    }
+
+    /**
      * setDrmSessionManagerProvider must be called before createMediaSource, whose assertion
      * otherwise throws.
      */
